After a row is inserted, removed or moved through the adapter's fine-grained notifications, the rows that shift but are not rebound keep the position they had when they were bound. A click on such a row reports the old position to itemListener and itemSelectListener, so the caller acts on the wrong item or indexes past the end of datas. The position variable in the row layout is out of date in the same way. Clicks and layouts should both follow the row's current position, and a click on a row that currently has no position should be ignored.

onBindViewHolder installs a click listener on the row's root, and that lambda closes over the position parameter. RecyclerView does not rebind a row only because its neighbours moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the holder's own position and leaves the view alone. The captured Int therefore stays at its bind-time value, as the existing comment admits. The layout has the same problem, because bind sets BR.position once and nothing sets it again until the next bind.

Take five rows and insert one at index 0, followed by notifyItemInserted(0). The row bound at 2 now sits at 3, but its lambda still passes 2 to onItemClick and onItemSelect, and datas[2] now holds the item of the row above it. Removal can be worse. With five rows and index 1 removed, the last row sits at 3 but still reports 4, which is past the end of a four-item list. A full notifyDataSetChanged hides the problem because it rebinds everything, so callers that only use that call probably never meet it.

For clicks, the fix is to ask the holder when the click happens. holder.adapterPosition accounts for updates that RecyclerView has not laid out yet, so it agrees with datas as soon as the caller has notified. I prefer it to bindingAdapterPosition because that property only exists from RecyclerView 1.2, and the version used here still has to be checked. I read the position once per click, so both listeners get the same number even if the first one changes the list.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would break any caller that indexes with it, and the old number could name a different item. Ignoring the click is the only honest answer. Callers can notice this, since such a click reports a stale position today.

Reading the position late does nothing for the layout variable, so the shifted rows also need a refresh. Calling notifyDataSetChanged after every structural change would do it, but it would throw away the item animations and rebind every row. Instead I send notifyItemRangeChanged with a private payload for the affected range only, and handle that payload by setting BR.position alone. RecyclerView also drops cached offscreen holders in that range, so those are bound afresh when they return. Walking the attached children by hand would miss them.

The ranges follow from each kind of change. An insertion affects everything after the inserted block, a removal everything from its start, and a move everything between the two ends inclusive. In the insertion example the refresh starts at 1 and covers 5 of the 6 rows. In the removal example it starts at 1 and covers 3 of the 4. Appending at the end gives a count of zero, so nothing is sent. The count is computed when the refresh runs, so it uses the size of datas at that moment.

An observer is the natural place to learn about structural changes, since the notify methods are final. The refresh cannot be sent from inside the callback, however. Observers are notified in reverse order of registration, and RecyclerView registers its own before it calls onAttachedToRecyclerView, so a nested notification would reach it ahead of the insertion itself. Posting to the RecyclerView avoids that. I register on attach rather than in the constructor, because an adapter that already has observers rejects setHasStableIds. Keeping one observer per RecyclerView makes detaching exact if an adapter is ever shared.

The payload override must not swallow other updates. If the payload list is empty or contains anything other than my marker, it goes to super, which leads to the normal full bind. After a position-only refresh I set the row click again, because a layout whose root click expression depends on position could otherwise replace the row listener. With both listeners null the row still keeps the click from its own binding. The constructor and the two listener interfaces do not change, so existing construction sites, and the code that assigns datas on a live adapter, keep working.

Tests should bind five rows, insert at 0 and check that the row first bound at 2 reports 3 to both listeners and shows 3 through its position variable once posted work has run. The same check belongs on a removal and on a move in each direction. Further cases should cover a click on a row with no adapter position reaching neither listener, and a caller's own payload still causing a full bind.

@@ -3,7 +3,8 @@
  * item, its position and two shared extra objects through binding variables. Row clicks go to the
  * optional itemListener and itemSelectListener. When neither is set, the layout's own bindings
  * handle clicks. The datas list is read directly for the count and for binding, so the caller must
- * notify the adapter after replacing or changing it.
+ * notify the adapter after replacing or changing it. After an insert, remove or move notification
+ * the adapter itself refreshes the position variable of the rows that shifted.
  */
 package com.welvilia.assistant.uilib.binding
 
@@ -29,6 +30,8 @@
      */
     var itemListener: ItemBindClickListener? = null
 
+    private val positionObservers = mutableMapOf<RecyclerView, PositionObserver>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // resId is used for every view type, because the adapter defines only one.
         return ViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), resId, parent, false))
@@ -40,15 +43,68 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(datas[position], item1, item2,position)
-        // The position is captured at bind time. Rebinding replaces the listener. Without a row
-        // listener the row keeps the click its own binding gave it (item1's callback).
+        bindClicks(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindPosition(position)
+        // The layout may have set its own root click again, so the row click goes on last.
+        bindClicks(holder)
+    }
+
+    private fun bindClicks(holder: ViewHolder) {
+        // The position is read at click time, because rows shift without being rebound. Without a
+        // row listener the row keeps the click its own binding gave it (item1's callback).
         if (itemListener != null || itemSelectListener != null) holder.binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             itemListener?.onItemClick(holder.binding, position)
             // Always reports select as true, and the adapter keeps no selection state.
             itemSelectListener?.onItemSelect(holder.binding,position,true)
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = PositionObserver(recyclerView)
+        positionObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        positionObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Refreshes the position of the rows that a structural change shifted. */
+    private inner class PositionObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshPositions(positionStart + itemCount, Int.MAX_VALUE)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshPositions(positionStart, Int.MAX_VALUE)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+
+        private fun refreshPositions(start: Int, end: Int) {
+            // Posted, because this observer runs before the RecyclerView has recorded the change.
+            recyclerView.post {
+                val count = minOf(end, getItemCount()) - start
+                if (count > 0) notifyItemRangeChanged(start, count, POSITION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for rows whose position changed but whose item did not. */
+        val POSITION_CHANGED = Any()
+    }
 
     class ViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -63,6 +119,12 @@
             binding.setVariable(BR.item2, item2)
             binding.executePendingBindings()
         }
+
+        /** Updates only the position variable and leaves the item variables as they are. */
+        fun bindPosition(position: Int) {
+            binding.setVariable(BR.position, position)
+            binding.executePendingBindings()
+        }
     }
 
     interface ItemBindClickListener {
